An ANNOUNCE entry that arrives without an object type gets no alert kind when its name says "Crash Detected" or "Seatbelt", unless its target is roadside service. It is only logged as unmapped, and the caller receives null, so a crash notice can go unseen.

Such entries should be classified as EMERGENCY_INCIDENT and SEATBELT from their name, with the crash winning if a name contains both. No target id or location should be needed. Entries that already resolve to an oil-temperature or roadside kind must keep that kind, and entries that still match nothing must keep giving null with the same warnings.

An ANNOUNCE entry is classified by its object type whenever it has one. When the type is null, the code tries the oil-temperature keyword and then the target type. The only target type with a rule is ROADSIDE_SERVICE. Every other target type, and a missing one, ends in a Log.w call and falls through without a result, which the caller sees as null.

The gap is that the object name is consulted for only one kind on this path. A name containing "Crash Detected" or "Seatbelt" states the kind as plainly as an oil-temperature name does, and the enum already has EMERGENCY_INCIDENT and SEATBELT for them. The companion object even declares CRASH_DETECTED_KEYWORD_IN_NAME, but the typeless ANNOUNCE rules never test it. Dropping a crash notice is the worst case, because null tells the caller nothing about why the entry was not recognised.

The simplest idea is to put both tests next to the oil-temperature one, ahead of the target check. I decide against that because it changes an existing result. An entry with no object type, the name "Crash Detected", the target type ROADSIDE_SERVICE and a target id gives ROADSIDE_SERVICE today, and it would start giving EMERGENCY_INCIDENT. Callers may rely on the roadside kind, so the new tests belong after the roadside rule and only pick up entries that nothing else claims.

That order does not fit the present shape well. The when over targetType both decides roadside and logs the warning for other targets, and a separate else logs the warning for a null target. Testing the name after that block would log "Unmapped ANNOUNCE activity" for an entry that is then mapped, which is misleading. Testing it inside both fallback paths would duplicate the rules. I therefore make roadside a single if that always returns, then test the two keywords, and only then choose between the two warnings. The warning texts and the condition that selects between them stay as they are.

Take an entry with a null object type, the name "Crash Detected" and a null target type. Under the present lines the oil-temperature test fails, targetType is null, "Unmapped ANNOUNCE activity." is logged and the caller gets null. Under the new lines the roadside condition is false, the crash keyword matches, and EMERGENCY_INCIDENT is returned without a warning. With a non-null target type other than ROADSIDE_SERVICE the result is the same. The only difference from today is that the warning avoided there is the one that names Target.Type.

Now take a null object type, the name "Seatbelt Unfastened" and the target type ROADSIDE_SERVICE. With a target id, both versions give ROADSIDE_SERVICE. Without a target id, both log "Error parsing Roadside Service activity" and give null. I keep that second outcome on purpose: the entry claims to be about roadside service and is incomplete, so guessing another kind from its name would hide the error. If the same name comes with any other target type, or with none, the present lines give null and the new lines give SEATBELT.

A name can contain both keywords, for instance "Crash Detected, Seatbelt Fastened". I test the crash keyword first, so this entry becomes EMERGENCY_INCIDENT, since the crash is the more urgent fact. Matching is a case-sensitive substring search, so "seatbelt" in lower case does not match. I say so in the companion comment, so that nobody expects looser matching. A null name skips both tests through the safe call and reaches the warnings as it does now.

I do not require a target id or a location for the two name-based results. Asking for one would turn an incomplete crash notice back into null, which is the very outcome I want to avoid. The typed forms of these kinds probably ask for no extra fields either. Code that displays an EMERGENCY_INCIDENT may expect a location, however, so it still has to be checked that it copes with an entry that has none.

Entries with a non-null object type are untouched, because the dispatch on that type always returns. An entry with an unmapped type and the name "Crash Detected" therefore still gives null. I leave that alone: an explicit type that this code does not know is different information from no type at all. Several comments need to follow the new behaviour, though. The descriptions of SEATBELT and EMERGENCY_INCIDENT mention only the object type, the companion comment speaks of a single keyword, and the comment above the ANNOUNCE branch describes the target type as the last thing examined.

Tests should pin down the order as much as the new matches. I want typeless entries for each keyword with a null target type and with a target type other than ROADSIDE_SERVICE, and one name containing both keywords. Next to these belong a crash name on a roadside target, both with and without a target id, and a name containing both "Oil Temperature" and "Seatbelt", which must still give OIL_TEMPERATURE. A name with neither keyword, and a null name, should continue to give null.

@@ -69,7 +69,7 @@
     /** Activity Streams API Object.Type = "TIRE_PRESSURE". */
     TIRE_PRESSURE,
 
-    /** Activity Streams API Object.Type = "SEATBELT". */
+    /** Activity Streams API Object.Type = "SEATBELT", or no type and Object.Name contains "Seatbelt". */
     SEATBELT,
 
     /** Activity Streams API Object.Type = "OIL_LEVEL". */
@@ -103,7 +103,9 @@
      */
     VIN_VERIFICATION,
 
-    /** Activity Streams API Object.Type = "EMERGENCY_INCIDENT". */
+    /**
+     * Activity Streams API Object.Type = "EMERGENCY_INCIDENT", or no type and Object.Name contains "Crash Detected".
+     */
     EMERGENCY_INCIDENT,
 
     /** Activity Streams API Object.Type = "LOW_BRAKE_FLUID_WARNING" */
@@ -113,9 +115,9 @@
     MAINTENANCE_REMINDER;
 
     /**
-     * The VIN names are compared with Object.Name for exact equality, while the oil-temperature
-     * keyword is looked for as a substring of it. TAG labels every log line written by the
-     * classifier.
+     * The VIN names are compared with Object.Name for exact equality, while each keyword is
+     * looked for as a case-sensitive substring of it. TAG labels every log line written by
+     * the classifier.
      */
     companion object {
         private const val CRASH_DETECTED_KEYWORD_IN_NAME = "Crash Detected"
@@ -216,10 +218,11 @@
                 }
 
                 // ANNOUNCE first dispatches on Object.Type. Only when that type is null does it go
-                // on to test the name keyword, and after that the target type.
+                // on to test the oil-temperature keyword, then the target type, and last the
+                // crash and seatbelt keywords.
                 ActivityObjectType.ANNOUNCE -> {
                     // Every case inside returns, the else included, so a non-null object type
-                    // never reaches the oil-temperature or roadside checks further down.
+                    // never reaches the name and target checks further down.
                     if (objectType != null) {
                         when (objectType) {
                             ObjectType.SPEED_LIMIT -> {
@@ -332,23 +335,31 @@
                         return OIL_TEMPERATURE
                     }
 
-                    // Roadside service is the last ANNOUNCE rule and needs a target id. Any other
-                    // target type, or none at all, only logs a warning and falls through to the
-                    // final null.
+                    // Roadside service is the only target type with a rule, and it needs a target
+                    // id. It is decided before the remaining keywords, so a roadside entry is
+                    // never reclassified because of its name.
+                    if (targetType == ResourceType.ROADSIDE_SERVICE) {
+                        return if (targetId != null) {
+                            ROADSIDE_SERVICE
+                        } else {
+                            Log.e(TAG, "Error parsing Roadside Service activity")
+                            null
+                        }
+                    }
+
+                    // The crash keyword is tested first, so a name that contains both keywords is
+                    // reported as the emergency. Neither kind needs any other field.
+                    if (objectName?.contains(CRASH_DETECTED_KEYWORD_IN_NAME) == true) {
+                        return EMERGENCY_INCIDENT
+                    }
+                    if (objectName?.contains(SEATBELT_KEYWORD_IN_NAME) == true) {
+                        return SEATBELT
+                    }
+
+                    // No rule matched, so this only logs a warning and falls through to the final
+                    // null.
                     if (targetType != null) {
-                        when (targetType) {
-                            ResourceType.ROADSIDE_SERVICE -> {
-                                return if (targetId != null) {
-                                    ROADSIDE_SERVICE
-                                } else {
-                                    Log.e(TAG, "Error parsing Roadside Service activity")
-                                    null
-                                }
-                            }
-                            else -> {
-                                Log.w(TAG, "Unmapped ANNOUNCE activity. Target.Type = $targetType")
-                            }
-                        }
+                        Log.w(TAG, "Unmapped ANNOUNCE activity. Target.Type = $targetType")
                     } else {
                         Log.w(TAG, "Unmapped ANNOUNCE activity.")
                     }
